On the loading-completed screen, nothing stops the driver from reporting completion more than once. Every tap on the complete button posts another driverProcessOperation request with the same phone, TU code and process. A double tap on a slow connection, or a tap while a reply is still on its way, sends duplicate reports for a step that is already done. The button should stop accepting taps and look inactive while a report is pending. It should accept taps again only if the report fails, so the driver can retry after seeing the error message.

Right now `onViewClicked` sends every click on `tv_completed_loading` straight to `postcompleteLoading`. That method builds a map of `driverTel`, `tuCode` and `process` and hands it to `HttpUtil.getData`. Nothing records that a request has been sent, so each tap starts a new request. The reply arrives later in `onFail` or `onSuccess`. Between the tap and the reply, the button looks and behaves exactly as before.

Take two quick taps. Today both go through the `tv_completed_loading` case, and two identical requests go to `driverVehicleService`. If both succeed, `toNext` probably runs twice with two reply lists. If the second fails because the server has already moved the process on, the driver sees an error toast after a successful report. With the change, the first tap marks the screen as submitting and disables the button. The second tap does nothing, and exactly one request goes out.

I am keeping the state as a plain boolean field on the fragment, `submitting`, next to `tuCode`, `process` and `sourceName`. The field is the real guard: the click case calls `postcompleteLoading` only when `submitting` is false. On top of that, a small private helper sets the flag and updates the button. It calls `setEnabled(!value)` and sets the alpha to 0.5 while submitting and back to 1 otherwise, so the driver can see that the tap registered. A disabled view also stops delivering clicks. I keep the flag check anyway because it does not depend on how the click listener is wired. I don't rely on the `false` argument to `HttpUtil.getData` either. It probably controls some progress display, but whatever it is, the flag covers double taps on its own.

I considered a confirmation dialog before sending. It would also cut accidental reports, but it adds a step to every normal completion and does nothing against a tap while a request is in flight. The subclass for unloading inherits this click handling, so any dialog text about loading would also be wrong there. The in-flight guard has no wording and works unchanged for the subclass, which probably does not override the click handler.

When the request fails, `onFail` resets the state before it shows the toast. The button comes back enabled at full opacity, and the driver can read the message and try again. When the request succeeds, the button stays disabled. The server has accepted this process for this TU, so sending the same process again would be wrong no matter what `toNext` does next. If `toNext` replaces the fragment, as it probably does, the disabled state is never seen again.

The reply can arrive after the view has been destroyed. If ButterKnife has been unbound by then, possibly in the base class, `tvCompletedLoading` is null. For that reason the helper updates the button only when the field is non-null, and sets the flag either way. The fragment's fields also survive a view being recreated, for example when it comes back from the back stack. So `onViewCreated` calls the helper with the current `submitting` value after setting the TU code and source name. A recreated view then shows the pending or completed state instead of a live button. On a fresh view, `submitting` is false, the call just sets alpha 1 and enabled, and the screen looks as it does today.

The TU code link is unaffected. The `tv_tu_code` case still opens `TuAcceptActivity` with the code whether or not a report is pending. The request map, the service and method names, and the arguments read in `onCreateView` all stay the same, so the server sees the same request as before, only once. `getInstance` and the public click handler keep their signatures, so the activity and the generated view binding are unaffected.

A test should tap the complete button twice before any reply and check that exactly one `driverProcessOperation` request is posted. It should also check that the button is disabled with alpha 0.5 in between. After a simulated failure, the button should be enabled again and a further tap should post a second request. After a simulated success, another tap should post nothing. A view recreated while a request is pending should come up disabled.

@@ -50,6 +50,11 @@
     private String tuCode;
     private String process;
     private String sourceName;
+    /**
+     * True while a driverProcessOperation request is in flight, and kept true after a successful
+     * reply, so the complete button cannot post the same process twice.
+     */
+    private boolean submitting;
 
     /**
      * All three parameters are Strings, so their order matters: tuCode, then process, then
@@ -84,6 +89,8 @@
         super.onViewCreated(view, savedInstanceState);
         tvTuNum.setText("TU:" + tuCode);
         tvTAddrss.setText(sourceName);
+        // A recreated view must reflect a report that is still pending or already accepted.
+        setSubmitting(submitting);
     }
 
     @OnClick({R.id.tv_completed_loading, R.id.tv_tu_code})
@@ -92,7 +99,10 @@
         // with no action.
         switch (view.getId()) {
             case R.id.tv_completed_loading:
-                postcompleteLoading();
+                // Ignore taps while a report is pending or already accepted.
+                if (!submitting) {
+                    postcompleteLoading();
+                }
                 break;
             case R.id.tv_tu_code:
                 Intent intent = new Intent(context, TuAcceptActivity.class);
@@ -107,6 +117,7 @@
      * TU code and the process.
      */
     private void postcompleteLoading() {
+        setSubmitting(true);
         Map<String, String> map = new HashMap<>();
         map.put("driverTel", phone);
         map.put("tuCode", tuCode);
@@ -115,15 +126,30 @@
         HttpUtil.getData(context, "driverVehicleService", "driverProcessOperation", map, IntransitionInfo.class,false, new HttpCallBack<IntransitionInfo>() {
             @Override
             public void onFail(String message) {
+                // Let the driver try again after a failed report.
+                setSubmitting(false);
                 showToast(message);
             }
 
             @Override
             public void onSuccess(List<IntransitionInfo> list) {
+                // The button stays disabled: this process has already been reported.
                 // The reply list goes unchanged to toNext, as in the other process fragments.
                 toNext(list);
 
             }
         });
     }
+
+    /**
+     * Records whether a completion report is pending and greys out the complete button meanwhile.
+     * The view may already be gone when a reply arrives, so the button is only touched while bound.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (tvCompletedLoading != null) {
+            tvCompletedLoading.setEnabled(!value);
+            tvCompletedLoading.setAlpha(value ? 0.5f : 1f);
+        }
+    }
 }
